The camera screen does not survive being recreated. After a rotation, or after the system kills the app while the camera app is in front, onCreate starts a fresh capture or permission request even though one is already pending. The photo or video path is lost, so the pending camera result hits a null file. A restored crop screen has no image. Rotating during the crop also opens the camera as if the user had tapped retake. Recreation should resume the capture already in progress, without launching anything new.

CameraActivity keeps everything about the capture in progress in two plain fields, `file` and `uri`. Both are set in `capture()` right before the system camera is launched. onCreate unconditionally either calls `capture()` or requests camera permission. The fragment lifecycle callback treats any detach of a CropFragment as a retake, unless the activity is finishing. None of this looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

Rotation while the system camera is open is the first case. The camera app is in front, so the activity is destroyed and recreated with a bundle. The new onCreate sees that permission is held and calls `capture()` again. That creates a second cache file and starts a second camera intent on top of the first. The first result still comes back to the new instance, but `file` and `uri` now point at the second, empty file.

Process death while the camera is in front is worse. Devices with little memory often do this. The recreated activity again starts a new capture. If the original result is delivered, `onActivityResult` receives requestCode 1 and RESULT_OK. The fields may still be null at that point, so the image branch throws on `file.getAbsolutePath()` and the video branch throws on `uri.toString()`.

The crop step has its own problem. The comment in `onActivityResult` says the crop view takes its bitmap from `setBitmap` when its view is created, so the bitmap lives only in memory. On recreation the fragment manager restores the CropFragment from saved state inside `super.onCreate`, but with no bitmap. Meanwhile the old instance is being destroyed. Its fragment manager detaches the old CropFragment, and the callback fires. Only `isFinishing()` is checked, and it is false for a rotation or for the system reclaiming the activity. So `onRetake()` runs on a dying activity and launches the camera again.

The fix has four parts. First, save the capture target in `onSaveInstanceState` and restore it in onCreate. Second, do not start a capture or permission request when onCreate is restoring, because whatever was pending (camera or permission dialog) still delivers to the new instance. Third, hand the restored CropFragment its bitmap again. Fourth, ignore detaches that come from the fragment manager being torn down.

For the saved state I store the absolute path and the uri as strings under two private keys, and rebuild them with `new File(path)` and `Uri.parse`. The uri could be stored as a Parcelable instead. The string form avoids the typed `getParcelable` variants and is just as exact for a FileProvider content uri. I also considered rebuilding the uri from the file with `FileProvider.getUriForFile`. That would mean calling into the application's label lookup again during restore, and storing the exact uri that was handed to the camera is simpler and certain to match. Each key is written only when its field is non-null. The activity can be recreated while the permission dialog is up and no file exists yet. In that case the restore leaves both fields null and the later permission result calls `capture()` as usual.

To skip relaunching, onCreate returns right after restoring when `savedInstanceState` is non-null. The lifecycle callback has to be registered before that return, so the retake behaviour still works in the restored instance. Pending permission results still arrive through `onRequestPermissionsResult`, and the test that drives that method directly keeps working because that method does not change.

For the crop bitmap, I look up the fragment in `android.R.id.content` after `super.onCreate`. If it is a CropFragment and a file is known, I call `setBitmap` with the decoded file, the same way `onActivityResult` does. The existing comment says the view takes the bitmap at creation. Restored fragments probably get their views only when the activity starts, after onCreate returns, so setting it here should be early enough. A VideoPreviewFragment needs nothing, since it gets its MediaItem through arguments, which the fragment manager restores.

For the spurious retake, I considered `isChangingConfigurations()`. It covers rotation but not the system destroying a backgrounded activity without a config change. `FragmentManager.isDestroyed()` becomes true as soon as the manager starts its destroy pass, which covers both. A real retake removes the fragment through a transaction while the activity is alive, so the manager is not destroyed then and the retake still goes through. I keep `isFinishing()` as it is and add `!fm.isDestroyed()` beside it. I also update the comment to say why.

Two examples. A user takes a photo, sees the crop screen, and rotates the device. Today two things happen: the old instance's detach calls `capture()`, and the new instance's onCreate calls `capture()` again. The user lands in the camera, and the restored crop screen underneath has no image. With the change, the detach is ignored because `fm.isDestroyed()` is true. onCreate restores `file` from the bundle and feeds its decoded bitmap to the restored CropFragment. No camera opens.

The second example is process death during a video capture with `ALLOW_IMAGE` false. Today the new instance starts another capture, and a RESULT_OK from the first one would dereference a null `uri`. With the change, `file` and `uri` come back from the bundle. `onActivityResult` then builds the MediaItem from the original path and uri, so the recorded video is the one previewed.

A test should pin down four things. Recreating the activity from a bundle saved after `capture()` must start no new activity. After recreation, `onActivityResult` with RESULT_OK must add a fragment built from the original file. Recreating while a CropFragment is shown must not start the camera. A genuine removal of the CropFragment must still start a new capture.

@@ -28,12 +28,15 @@
 /**
  * Hands the capture to the system camera, writing into a cache file shared through the app's
  * FileProvider. A photo is then cropped in CropFragment and a video previewed in
- * VideoPreviewFragment; those fragments finish this activity with the result.
+ * VideoPreviewFragment; those fragments finish this activity with the result. The capture target
+ * is kept across recreation so a pending camera result or crop resumes instead of starting over.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_FILE = "STATE_FILE";
+    private static final String STATE_URI = "STATE_URI";
 
     private File file;
     private Uri uri;
@@ -42,17 +45,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // CropFragment's retake only removes itself, so its removal starts the next capture.
+        // Detaches caused by the activity being destroyed (rotation, or the system reclaiming it)
+        // are not retakes.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f instanceof CropFragment && !isFinishing())
+                if (f instanceof CropFragment && !isFinishing() && !fm.isDestroyed())
                     onRetake();
             }
         }, false);
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+            return;
+        }
         if (PermissionUtils.hasCameraPermissions(this))
             capture();
         else
             PermissionUtils.requestCameraPermissions(this, REQUEST_CAMERA);
+    }
+
+    /**
+     * Brings back the capture target after the activity was recreated, whether by a configuration
+     * change or by the process being killed while the camera app was in front. The camera or the
+     * permission dialog that was open is still pending, so nothing is started again.
+     */
+    private void restoreCapture(Bundle state) {
+        String path = state.getString(STATE_FILE);
+        String uriString = state.getString(STATE_URI);
+        if (path != null)
+            file = new File(path);
+        if (uriString != null)
+            uri = Uri.parse(uriString);
+        // A restored CropFragment has lost the bitmap it was handed; its view is not created yet.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof CropFragment && file != null)
+            ((CropFragment) fragment).setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     @Override
@@ -63,6 +90,15 @@
         } else {
             finishWithError(new SecurityException("Camera permission denied"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null)
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        if (uri != null)
+            outState.putString(STATE_URI, uri.toString());
     }
 
     /** Result code 14001 with the error attached is what MediaPickerModule reports to JavaScript. */
